Decimal results show up wrongly in rendered formulas. In the LaTeX output a decimal such as 2.5 is printed as "2,5", and TeX treats a bare comma in math mode as punctuation followed by a space, so the number appears split in two. Stored results that are Double, Float, Integer, Long or BigInteger do not get the Italian formatting at all: they print through their own toString, with a dot and sometimes in exponent form ("1.0E10"). Every numeric result should print the way BigDecimal results already do in text, and the LaTeX form should keep the decimal comma tight.

The two static formatters, formatText and formatLatex, are what every node uses to print a stored partial result. Callers such as Tbrackets, Texpression, Tpow and Tsignum pass getResult() straight into them once a value has been computed. Both formatters give a BigDecimal special treatment: they strip trailing zeros, use the remaining scale as the minimum number of fraction digits, and format with the Italian locale and no grouping. So new BigDecimal("2.500") becomes the text "2,5" in both outputs.

That is right for plain text but not for LaTeX. In TeX math mode a comma is a punctuation atom, and a thin space follows it. "2,5" inside a formula therefore typesets as "2, 5", which looks like a list of two numbers rather than the decimal two and a half. The usual remedy is to brace the comma, writing "2{,}5", which turns it into an ordinary symbol without spacing. The comment above the BigDecimal branch even says the value "prints as 2,5", and that is exactly the output that renders badly in the TeX formula the explain step appends.

The second gap is that only BigDecimal gets this formatting. Any other Number drops into the final else branch, which prints value + "". A Double 2.5 becomes "2.5" with a dot, while the same value as a BigDecimal becomes "2,5". A Double 1.0E10 prints as "1.0E10", and a Float 0.1f prints as "0.1". Within a single explained formula one operand can therefore show a comma and another a dot, depending only on which Java type the computation happened to return. Integer and Long look fine today only because they have no fraction and no exponent.

I fix both in the formatters themselves. Every node routes its stored result through these two methods, so no subclass needs to change. The BigDecimal formatting currently appears twice, word for word. I move it into one private helper, formatDecimal, which keeps the same steps: strip trailing zeros, set the minimum fraction digits from the scale, Italian locale, grouping off. Both BigDecimal branches then call it. formatLatex passes the string through a second small helper that replaces the comma with "{,}". Grouping is off, so the only comma that can appear is the decimal separator, and a plain replace is safe.

For the other numeric types I add a conversion helper, toBigDecimal. It accepts BigDecimal as is. It wraps BigInteger in a BigDecimal. It builds Double through BigDecimal.valueOf, which goes through Double.toString and so keeps the shortest representation rather than the binary expansion. It builds Float from Float.toString for the same reason: going through doubleValue would turn 0.1f into 0.10000000149011612. It handles Long, Integer, Short and Byte through BigDecimal.valueOf(longValue()). It returns null for NaN and the infinities, which have no decimal form, and for any other Number subclass it does not recognise. A small predicate, isPlainNumber, checks that a value is a Number and converts to something non-null.

The question is where the new branch goes in the instanceof chain. GKFraction and GKPow have their own renderers, and I do not want a generic Number test to capture them if either happens to extend Number. Whether they do still has to be checked. So the new branch sits after the GKPow branch and just before the final else in both formatters. The existing order for GKFraction, GKVariable, BigDecimal and GKPow stays exactly as it is. Anything the predicate rejects still reaches value + "", so NaN keeps printing as "NaN" and an unknown Number subclass keeps its toString.

I considered a simpler route: converting every Number through new BigDecimal(value.toString()) right at the top of the chain. It would throw on "NaN" and "Infinity". It would also put a generic test ahead of the project's own numeric-looking types. Another option is to leave the else branch alone and format Double with a separate DecimalFormat pattern. That would create a second formatting rule to keep in step with the BigDecimal one. Going through BigDecimal means every number follows the single rule that already exists.

Here are some inputs under the present and new code. formatLatex(new BigDecimal("2.500")) gives "2,5" today and "2{,}5" afterwards. formatText of the same value stays "2,5". formatText(Double.valueOf(2.5)) gives "2.5" today and "2,5" afterwards. formatLatex of that Double gives "2.5" today and "2{,}5" afterwards. formatText(Double.valueOf(1.0E10)) gives "1.0E10" today. Afterwards the value becomes a BigDecimal of 1.0E+10, stripping yields scale -10, the minimum fraction digits become zero, and the result is "10000000000". formatText(Integer.valueOf(3)) gives "3" both before and after, and a negative Long such as -7 still prints "-7".

There are a few edge cases. A Double negative zero prints "-0.0" today. BigDecimal has no negative zero, so afterwards it prints "0", which is the better answer in a step-by-step log. A Double such as 0.1 + 0.2 keeps all its digits, "0,30000000000000004". That is the same information as today, only with the comma, and I do not want to round silently. A very large Double prints in full positional form, as a BigDecimal of that size already does; this is consistent, though long. Zero as a BigDecimal with a positive scale strips to zero and prints "0", as before.

Beyond the formatters, the comment that says the value "prints as 2,5" becomes false, so I rewrite it to explain the braced comma and to give "2{,}5" as the result. I add a java.math.BigInteger import for the conversion. The DecimalFormat, NumberFormat and Locale imports remain in use inside the shared helper. formatLatex keeps its public static signature and formatText keeps its protected one, so the subclasses that call them compile unchanged. checkLatex only looks for "\frac" and a leading "\left(", so braced commas do not affect it.

The tests I want pin down several cases. A BigDecimal like 2.500 gives "2,5" in text and "2{,}5" in LaTeX. A whole BigDecimal like 100 gives "100" in both, with no comma at all. Double 2.5 and Float 0.1f give "2,5" and "0,1" in text. Double 1.0E10 gives "10000000000". Integer, Long and BigInteger values give their plain digits, with the sign kept for negatives. Double.NaN and Double.POSITIVE_INFINITY still fall through to their toString.

The plain-text output changes only for non-BigDecimal fractional or exponent-form numbers. Those now match what a BigDecimal of the same value already produced, which is the whole point. The explain logging, the comparison loops and the result storage are untouched. Any difference in the appended plain-text and TeX lines comes only from the number strings inside them.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -42,18 +43,19 @@
       s = ((GKVariable) value).getId();
 
     } else if (value instanceof BigDecimal) {
-      BigDecimal nn = (BigDecimal) value;
-      DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance(Locale.ITALIAN);
-      nf.setGroupingUsed(false);
       // Trailing zeros are stripped and the scale is used as the minimum number of fraction
-      // digits, with the Italian locale's comma and no grouping: 2.500 becomes 2.5 with scale 1
-      // and prints as 2,5.
-      final BigDecimal cc = nn.stripTrailingZeros();
-      nf.setMinimumFractionDigits(cc.scale());
-      s = nf.format(cc);
+      // digits, with the Italian locale's comma and no grouping: 2.500 becomes 2.5 with scale 1.
+      // In TeX math mode a bare comma is punctuation followed by a thin space, so the decimal
+      // comma is braced and 2.500 prints as 2{,}5.
+      s = latexDecimal(formatDecimal((BigDecimal) value));
 
     } else if (value instanceof GKPow) {
       s = ((GKPow) value).toLatex();
+
+    } else if (isPlainNumber(value)) {
+      // Other numeric types are printed like a BigDecimal of the same value instead of through
+      // their own toString, which uses a dot and may switch to exponent notation.
+      s = latexDecimal(formatDecimal(toBigDecimal((Number) value)));
 
     } else {
     	s=value + "";
@@ -70,20 +72,69 @@
       s = ((GKVariable) value).getId();
 
     } else if (value instanceof BigDecimal) {
-      BigDecimal nn = (BigDecimal) value;
-      DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance(Locale.ITALIAN);
-      nf.setGroupingUsed(false);
-      final BigDecimal cc = nn.stripTrailingZeros();
-      nf.setMinimumFractionDigits(cc.scale());
-      s = nf.format(cc);
+      s = formatDecimal((BigDecimal) value);
       
     } else if (value instanceof GKPow) {
       s = ((GKPow)value).getFormattedValue();
+
+    } else if (isPlainNumber(value)) {
+      s = formatDecimal(toBigDecimal((Number) value));
 
     } else {
       	s=value + "";
     }
     return s;
+  }
+  
+  /**
+   * Formats a decimal with the Italian locale's comma and no grouping, after stripping trailing
+   * zeros and using the remaining scale as the minimum number of fraction digits.
+   */
+  private static String formatDecimal(BigDecimal nn) {
+    DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance(Locale.ITALIAN);
+    nf.setGroupingUsed(false);
+    final BigDecimal cc = nn.stripTrailingZeros();
+    nf.setMinimumFractionDigits(cc.scale());
+    return nf.format(cc);
+  }
+
+  /**
+   * Braces the decimal comma so that TeX does not add the space it puts after punctuation.
+   */
+  private static String latexDecimal(String formatted) {
+    return formatted.replace(",", "{,}");
+  }
+
+  private static boolean isPlainNumber(Object value) {
+    return value instanceof Number && toBigDecimal((Number) value) != null;
+  }
+
+  /**
+   * Converts the standard numeric types to BigDecimal; returns null for values without a finite
+   * decimal form and for Number types it does not know.
+   */
+  private static BigDecimal toBigDecimal(Number value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = value.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return null;
+      }
+      if (value instanceof Float) {
+        return new BigDecimal(Float.toString(value.floatValue()));
+      }
+      return BigDecimal.valueOf(d);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigDecimal.valueOf(value.longValue());
+    }
+    return null;
   }
   
   public String checkLatex(String s) {
